Pulling down on the notification list does nothing useful: the refresh indicator just closes and the rows stay as they were. New notices only show after leaving and reopening the screen. A failed first load cannot be retried from the top of the list either. A pull-down should fetch the first page again and replace the listed rows with it. Paging should then carry on from that fresh first page. If the reload fails, the rows already shown should stay and the pull should end as failed. A pull-up and a pull-down must not interfere with each other.

Today onRefresh calls refreshFinish(0) straight away and returns. Its own comment says no data is reloaded. The only way the list changes after the first load is a pull-up through onLoadMore. That path requests the page held in the page field and appends the reply in setadapter. So pull-down is offered by the layout, reported as a success, and does nothing. Anything the server added since the screen opened stays out of view.

What I want is for a pull-down to ask for page 1, the same request the screen makes at start. When the reply comes back with retcode 2000, the rows it carries should take the place of the listed rows. Paging should then restart, so the next pull-up asks for page 2. The pull-down should be reported to its layout only when the request is done, just as a pull-up is reported now.

The pull-up already has a pattern for this. It parks its layout in loadMoreLayout, and onFinished reports 0 or 1 to that layout depending on retcode and then clears it. I mirror that with a second field, refreshLayout, set in onRefresh and cleared in onFinished. That keeps the existing idea that a layout is stored only while its own request is in flight.

The request method needs to know which page to ask for. Resetting page to 1 before a pull-down would be wrong: a network error never reaches onSuccess, so page would stay at 1 while the list still holds several pages. The next pull-up would then fetch page 1 again and append duplicates. Instead loadXitongxiaoxi takes the page to request as a parameter. inintview passes page, which is still 1 at that point, and onLoadMore passes page. Both therefore send exactly the page they send now. onRefresh passes 1. The page field is only moved for a pull-down once the first page has really arrived with 2000, and then it becomes requestPage + 1, which is 2.

For the initial load and pull-ups I keep the current page bookkeeping untouched. onSuccess still raises page on every reply, including ones with a code other than 2000. A pull-down skips that increment. Whether the request is a pull-down is captured once, when the request starts, as a final local taken from refreshLayout being non-null. The callback then does not have to look at a field that might change under it.

Replacing the rows has to keep the adapter and the field list pointing at the same object. On the first page, setadapter assigns the received list to the field and hands that same list to the new adapter. Later pages are added to the field with addAll and followed by notifyDataSetChanged. So the adapter probably keeps the list reference it was given, and I do not assign a new list to the field. For a replacement I clear the field list, addAll the new first page, and notify. onItemClick indexes the field by position, so it stays in step with what the adapter draws. If no adapter exists yet because the initial load failed, the pull-down reply goes through the existing first-page branch and creates one. A pull-down therefore also serves as a retry.

The shared state is what makes overlapping requests dangerous. retcode is a single field that loadXitongxiaoxi resets to 0. If a pull-down started while a pull-up was in flight, the pull-up's onFinished could read the pull-down's retcode. The pull-down's reply could also replace rows just before the pull-up appends page N to a list that now holds only page 1. I add a requesting flag, set when a request starts and cleared at the top of onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot get stuck. While it is set, onRefresh closes its indicator with refreshFinish(1) and onLoadMore closes its own with loadmoreFinish(1). Neither starts a second request.

The onLoadMore side of that guard is a small change for pull-ups. I accept it because the overlap is only possible once pull-down can fire a request. The alternative, giving every request its own retcode and layout, would mean reworking how onFinished reads state. That is more than this feature needs.

In onFinished the refresh layout is handled before the load-more layout, and only one of them can be set, because of the guard. It gets 0 when retcode is 2000 and 1 otherwise. I add no toast for a failed pull-down. onError already shows its network message and retcode 4001 already shows the server's msg, so a second toast would double up. The pull-up's "没有更多数据了!" message stays where it is, because it is about running out of pages. That reason does not apply to a failed reload.

An example with values. Suppose pages 1 to 3 are listed and page is 4. Under the present lines a pull-down calls refreshFinish(0), the list still shows three pages, and the next pull-up asks for page 4. Under the new lines the pull-down posts page=1. If the reply has retcode 2000 and ten rows, the field list is cleared and refilled with those ten rows, page becomes 2, refreshFinish(0) is called, and the next pull-up asks for page 2.

A second example. Same starting state, but the pull-down hits a network error. onError dismisses the dialog and shows its toast, and onSuccess never runs. retcode stays 0, so onFinished calls refreshFinish(1). The three pages stay listed, and page stays 4, so the next pull-up still asks for page 4. With retcode 4001 instead, the toast shows msg. Page is not raised, because the increment is skipped for pull-downs and the 2000 branch is not reached. The list is unchanged.

Some behaviour stays as it was. getData returning null would fail in addAll on the replace path just as it already does on the append path. I leave that as is, since this feature does not touch how replies are parsed. The dialog still shows for every request, a pull-down included. The initial load in inintview still runs before initlisteners assigns xitonglist, as its comment says. The requesting flag also covers that first request, so a pull during the initial load is closed as failed rather than racing it.

Several comments become false and need mending. The class comment now also has to describe the pull-down and the one-request-at-a-time rule. The page comment has to say that a pull-down moves it only on success. The onRefresh comment is replaced. The setadapter comment has to describe the replace branch, and setadapter gains a boolean saying whether to replace. Both it and loadXitongxiaoxi are private, so nothing outside relies on their signatures. A Robolectric test only builds the activity with setup(), and that still works.

A test should pin down several things. A pull-down whose reply carries retcode 2000 leaves only the new rows in the list and makes the next pull-up send page 2. A pull-down that errors leaves the rows and the page untouched and calls refreshFinish(1). A pull made while a request is in flight is finished with 1 and sends nothing.

@@ -4,7 +4,9 @@
  * the first request. initlisteners wires pull-to-refresh and row clicks. Each reply with retcode
  * 2000 is parsed with Gson and passed to setadapter, which creates the adapter on the first page
  * and appends later pages. A pull-up stores its layout in loadMoreLayout so that onFinished can
- * report the outcome of that one request.
+ * report the outcome of that one request. A pull-down stores its layout in refreshLayout, asks
+ * again for the first page and, when that page arrives, replaces the listed rows with it. Only
+ * one request runs at a time; a pull made meanwhile is closed as failed.
  */
 package com.selnelix.deliwallet.activity.RongCloud;
 
@@ -59,8 +61,9 @@
     private int retcode;
     private String uid;
     /**
-     * Next page to request, starting at 1. onSuccess raises it after each reply, so the first
-     * pull-up asks for page 2.
+     * Next page to request, starting at 1. onSuccess raises it after each reply to the initial
+     * load or a pull-up, so the first pull-up asks for page 2. A pull-down leaves it alone unless
+     * the first page comes back with retcode 2000, and then sets it to the page after that one.
      */
     private int page =1;
     private String type="2";
@@ -79,6 +82,16 @@
      * load reports nothing to the layout.
      */
     private PullToRefreshLayout loadMoreLayout;
+    /**
+     * Set only while a pull-down request is in flight. Its reply replaces the listed rows instead
+     * of being appended, and onFinished reports the outcome to it and then clears it.
+     */
+    private PullToRefreshLayout refreshLayout;
+    /**
+     * True from the start of a request until its onFinished. retcode, loadMoreLayout and
+     * refreshLayout belong to that one request, so no second request is started meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected void inintview() {
@@ -91,7 +104,7 @@
         uid = PrefUtils.getString(this, "uid", "");
         // The first reply calls setadapter, which uses xitonglist, so initlisteners must have
         // assigned it before the reply arrives.
-        loadXitongxiaoxi();
+        loadXitongxiaoxi(page);
 
     }
 
@@ -128,30 +141,48 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down only closes the refresh indicator; no data is reloaded.
-        pullToRefreshLayout.refreshFinish(0);
+        // Pull-down reloads the first page and replaces the list with it. While another request
+        // is running the pull is closed as failed, since retcode belongs to that request.
+        if (requesting) {
+            pullToRefreshLayout.refreshFinish(1);
+            return;
+        }
+        // Report the refresh result when the request has finished
+        refreshLayout = pullToRefreshLayout;
+        loadXitongxiaoxi(1);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        if (requesting) {
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         // Report the load result when the request has finished
         loadMoreLayout = pullToRefreshLayout;
-        loadXitongxiaoxi();
-    }
-    private void loadXitongxiaoxi() {
+        loadXitongxiaoxi(page);
+    }
+    private void loadXitongxiaoxi(final int requestPage) {
         String url = "https://203.0.113.1:81//index.php?s=/Api/account/sysmsg";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uid",uid);
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         params.addBodyParameter("type",type);
         retcode = 0;
+        requesting = true;
+        // A request started while refreshLayout is set is a pull-down: its reply replaces the list.
+        final boolean refreshing = refreshLayout != null;
         showDialog();
         // xUtils calls onFinished after onSuccess, onError or onCancelled, so the pull-up result
         // is reported from there.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                page ++;
+                // The initial load and pull-ups raise page on every reply. A pull-down only moves
+                // it once the first page has arrived, further below.
+                if (!refreshing) {
+                    page ++;
+                }
                 dismissDialog();
                 LogUtils.e(result+"加载系统消息");
                 try {
@@ -161,9 +192,13 @@
                     if (retcode == 2000){
                         Xitongxiaoxi xitongxiaoxi = new Gson().fromJson(result, com.selnelix.deliwallet.bean.Xitongxiaoxi.class);
                         // This local list shadows the field. setadapter decides whether it becomes
-                        // the field or is appended to it.
+                        // the field, replaces its rows or is appended to it.
                         List<Xitongxiaoxi.DataBean> xitongxiaoxiData = xitongxiaoxi.getData();
-                        setadapter(xitongxiaoxiData);
+                        if (refreshing) {
+                            // Paging restarts after the fresh first page.
+                            page = requestPage + 1;
+                        }
+                        setadapter(xitongxiaoxiData, refreshing);
                     }else if (retcode == 4001){
                         // For 4001 the server's msg is shown as is. Other codes leave the list
                         // unchanged.
@@ -188,6 +223,17 @@
 
             @Override
             public void onFinished() {
+                requesting = false;
+                if (refreshLayout != null) {
+                    // Passes 0 when the first page replaced the list and 1 otherwise. A failed
+                    // pull-down keeps the rows already listed.
+                    if (retcode==2000) {
+                        refreshLayout.refreshFinish(0);
+                    } else {
+                        refreshLayout.refreshFinish(1);
+                    }
+                    refreshLayout = null;
+                }
                 if (loadMoreLayout != null) {
                     // Passes 0 when the page loaded and 1 otherwise. It then clears loadMoreLayout
                     // so a later request not started by a pull does not report to it.
@@ -204,14 +250,19 @@
 
     }
 
-    private void setadapter(List<Xitongxiaoxi.DataBean> xitongxiaoxiData) {
+    private void setadapter(List<Xitongxiaoxi.DataBean> xitongxiaoxiData, boolean replace) {
         // On the first page, the received list becomes the field and is handed to a new adapter.
         // Later pages are added with addAll to that same field list, and notifyDataSetChanged then
-        // redraws.
+        // redraws. A pull-down clears that field list and fills it with the fresh first page, so
+        // the adapter, which holds the same list, shows only the new rows.
         if (adapter==null){
             this.xitongxiaoxiData = xitongxiaoxiData;
             adapter = new XiongxiaoxiAdapter(this,xitongxiaoxiData);
             xitonglist.setAdapter(adapter);
+        }else if (replace) {
+            this.xitongxiaoxiData.clear();
+            this.xitongxiaoxiData.addAll(xitongxiaoxiData);
+            adapter.notifyDataSetChanged();
         }else {
             this.xitongxiaoxiData.addAll(xitongxiaoxiData);
             adapter.notifyDataSetChanged();
